A spoken command that leaves out the operand can ask for two things at once, such as operator 1001 or 1020 together with gear 3. Today only the gear is acted on: the other half is silently lost, and a hood that is off refuses "on, gear 3" with the power-off error. For operators 1001, 1020 and 1021, both halves should reach the hood in one frame, each acting on workstatus as it does when spoken alone. Other operators given with a gear, commands with an explicit operand, and the existing refusals should stay as they are.

The loss starts with how a command without an operand is resolved. autoComplete turns operand 0 into a concrete one, and its own example says what happens with two requests: operator 1020 and number 3 give funcIds [2006, 2007] and operand 2007. Both functions are known at that point, but only the last one survives as the operand. assemblyUart then reads that single value and takes the gear branch, so the 2006 half never touches the state.

The worst case is a hood that is off. The gate for workstatus 0 first asks whether operand is 2004, and refuses any other. A command with operand 0, operator 1001 and number 3 arrives there as 2007, gets ERROR_SET_PARAMETER_ON_POWER_OFF and returns null. The user asked for the hood to start and is refused because it has not started, which is the opposite of what the gate is for.

Take that command with workstatus 0. Under the present lines operand becomes 2007, the test operand != 2004 is true, and no frame is built. Under the new lines the companion of 2007 with operator 1001 is 2004, so the gate lets it pass, the gear is written as 3, workstatus becomes 1, and one frame carries both.

Now take operand 0, operator 1020 and number 3 on a hood with workstatus 1. Today the gear becomes 3 and workstatus stays 1, though the command also asked for 5. With the new lines the gear case writes 3 and then applies 2006 with operator 1020, so workstatus becomes 5 in the same frame. The same command on a hood with workstatus 0 is still refused, because its companion is 2006 and not 2004.

I considered walking over the funcIds list and applying every entry. It looks natural, since the list already names both functions, but it is too broad. Operator 1005 with a gear also lists 2004, and 1005 on 2004 means workstatus 1, so a plain request to set gear 3 would start a hood that is off. The gate deliberately accepts only a request to switch on, so I do not want a gear setting to count as one.

Operator 1002 with a number has the opposite trouble: applying 2004 would switch the hood off while also choosing a gear. The two halves contradict each other, and I have no basis for picking a winner. So the second change is chosen by operator: 1001 brings 2004, 1020 and 1021 bring 2006, and everything else brings nothing and behaves as it does now.

The choice depends on knowing that the operand was missing, and autoComplete overwrites that fact. I therefore record whether the operand is 0 before calling it. The existing comment says the call must run before the operand is read, which would become false, so it has to say that the call runs before the operand is acted on. A command that explicitly names 2007 with operator 1001 keeps its present treatment, including the refusal at workstatus 0.

There is a limit in this that I accept. If assemblyUart runs a second time on the same Command, the operand is already 2007 and the second half is no longer recognised. With the same state object that does no harm for 1001 and gear 3, because workstatus already holds 1. With a fresh state at 0 it would be refused, as it is today. Carrying an extra marker on the shared Command would reach beyond this class, so I note the limit in a comment.

Both possible second changes write only workstatus, so I pull the operator rules for 2004 and 2006 into one private method that reports whether the operator was accepted. The two switch cases then collapse into one that records ERROR_RECOGNITION_COMMAND_ERROR on false and returns null, which is what each of them does now. Without this, the gear case would need its own copy of the mapping, and the two copies could drift apart.

Order matters in the gear case. A gear can still be refused there, and that path returns null before the code that applies the second change. Writing workstatus only after the gear is accepted means a refused command cannot leave the state switched on with no frame to match. The result of the second call needs no check, because the companion is picked by operator and each pick is one the workstatus rules accept.

One visible consequence goes beyond the hood that is off. If workstatus is 5 and the command is operator 1001 with gear 3 and no operand, today only the gear changes and 5 remains. From now on workstatus becomes 1 as well. That is what operator 1001 on operand 2004 already does by itself, so the combined command behaves like its two parts. Keeping 5 there would need a special rule that the single command does not have.

The frame needs no new shape. Gear and workstatus are both fields of MideaHoodState and the whole state is encoded at once, so one message is enough and the type code and device type are untouched. Sending two frames would change the return contract of assemblyUart, which gives back one byte array. Whether a hood takes a gear together with workstatus 5 still has to be checked on a device, though a gear set while workstatus is already 5 probably produces the same combination today.

Nothing changes for the code that creates or recognises this class. FucUtil returns a new HoodIntentDisposer for 0xB6 and XFCommandProxy tests for the type, and both depend only on the class and its public constructor. The new methods are private, and funcIds is filled as before, so anything that reads the list afterwards gets the same entries. The comments that describe the gear branch and the class header do need to mention the second change.

Tests should pin down the pairs. From workstatus 0, operand 0 with 1001 and 3 must give a frame with workstatus 1 and gear 3, while 1005 and 1020 with 3 must still give ERROR_SET_PARAMETER_ON_POWER_OFF and leave the state alone. From workstatus 1, 1020 with 3 must end at 5 and 3, and from 5, 1021 with 3 must end at 1 and 3. An explicit 2007 with 1001 at workstatus 0 must stay refused, and 2004 and 2006 alone must accept and reject the same operators as now.

@@ -2,7 +2,9 @@
  * Turns a parsed voice command into a UART control frame for a hood, and builds state text for
  * targeted queries. assemblyUart first runs autoComplete to fill in a missing operand. It then
  * applies the power-off gate, writes the requested change into the passed MideaHoodState, and
- * encodes that state as a message with type code 2. getStateText defers to the base class and
+ * encodes that state as a message with type code 2. A command without an operand may ask for a
+ * workstatus change and a gear together; both are then written before the one frame is built.
+ * getStateText defers to the base class and
  * builds its own text only when the base returns UNKNOWN. Both methods change the shared Command
  * through autoComplete, and assemblyUart changes srcState before encoding it.
  */
@@ -33,20 +35,29 @@
         // code.
         if (srcState == null || !(srcState instanceof MideaHoodState) || cmd == null) return null;
 
-        // Must run before the operand is read, because a command with operand 0 is resolved here
-        // and the later checks rely on the completed value.
+        // Has to be noted before autoComplete, which replaces operand 0 with the resolved one.
+        boolean operandMissing = cmd.getOperand() == 0;
+
+        // Must run before the operand is acted on, because a command with operand 0 is resolved
+        // here and the later checks rely on the completed value.
         autoComplete(cmd);
 
         int operand = cmd.getOperand();
         int operator = cmd.getOperator();
         Bundle ctl = cmd.getIntent().getBundleExtra("value");
 
+        MideaHoodState hoodState = (MideaHoodState) srcState;
+
+        // The workstatus change that was asked for along with a gear, or 0 when there is none.
+        int companion = operandMissing ? companionOperand(operand, operator) : 0;
+
         // 若出现异常命令, 直接忽略
         // 当前处于关机状态时, 只接受开机请求, 其他的不施行
-        if (((MideaHoodState) srcState).getWorkstatus() == 0) {
-            // While workstatus is 0, only operand 2004 gets through; any other operand records an
-            // error and produces no frame.
-            if (operand != 2004) {
+        if (hoodState.getWorkstatus() == 0) {
+            // While workstatus is 0, only operand 2004 gets through, either as the operand itself
+            // or as the companion of a gear; anything else records an error and produces no
+            // frame.
+            if (operand != 2004 && companion != 2004) {
                 cmd.setErrorCode(ExCode.ERROR_SET_PARAMETER_ON_POWER_OFF);
                 return null;
             }
@@ -60,13 +71,10 @@
 
         switch (operand) {
             case 2004:
-                // Operators 1001 and 1005 both set workstatus 1 and 1002 sets 0; any other
+            case 2006:
+                // Both operands write workstatus, each with its own set of operators; any other
                 // operator is an error.
-                if (operator == 1001 || operator == 1005)
-                    ((MideaHoodState) srcState).setWorkstatus((byte) 1);
-                else if (operator == 1002)
-                    ((MideaHoodState) srcState).setWorkstatus((byte) 0);
-                else {
+                if (!applyWorkstatus(hoodState, operand, operator)) {
                     cmd.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
                     return null;
                 }
@@ -86,17 +94,10 @@
                     return null;
                 }
 
-                break;
-
-            case 2006:
-                // Operator 1020 sets workstatus 5 and 1021 sets it back to 1.
-                if (operator == 1020) {
-                    ((MideaHoodState) srcState).setWorkstatus((byte) 5);
-                } else if (operator == 1021) {
-                    ((MideaHoodState) srcState).setWorkstatus((byte) 1);
-                } else {
-                    cmd.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
-                    return null;
+                // Only reached with an accepted gear, so a refused command leaves workstatus
+                // alone. The companion is picked by operator and therefore always accepted.
+                if (companion != 0) {
+                    applyWorkstatus(hoodState, companion, operator);
                 }
                 break;
 
@@ -128,6 +129,61 @@
         return uartBytes;
     }
 
+    /**
+     * Finds the workstatus operand that a command without an operand asks for besides its gear.
+     * Operator 1005 only sets the gear, so that it cannot start a hood that is off, and 1002
+     * contradicts a gear; neither has a companion.
+     *
+     * This works on the first run of a command only: autoComplete stores operand 2007 in it, and
+     * a later run takes that as an explicit operand.
+     *
+     * @return 2004 or 2006, or 0 when the operand stands alone
+     */
+    private int companionOperand(int operand, int operator) {
+        if (operand != 2007) return 0;
+
+        switch (operator) {
+            case 1001:
+                return 2004;
+
+            case 1020:
+            case 1021:
+                return 2006;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the workstatus that operand 2004 or 2006 asks for.
+     *
+     * @return false, with the state untouched, when the operator does not fit the operand
+     */
+    private boolean applyWorkstatus(MideaHoodState state, int operand, int operator) {
+        if (operand == 2004) {
+            // Operators 1001 and 1005 both set workstatus 1 and 1002 sets 0.
+            if (operator == 1001 || operator == 1005) {
+                state.setWorkstatus((byte) 1);
+                return true;
+            } else if (operator == 1002) {
+                state.setWorkstatus((byte) 0);
+                return true;
+            }
+        } else if (operand == 2006) {
+            // Operator 1020 sets workstatus 5 and 1021 sets it back to 1.
+            if (operator == 1020) {
+                state.setWorkstatus((byte) 5);
+                return true;
+            } else if (operator == 1021) {
+                state.setWorkstatus((byte) 1);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void autoComplete(Command cmd) {
         List<Integer> operands = new ArrayList<>();
@@ -136,7 +192,9 @@
         Bundle bundle = cmd.getIntent().getBundleExtra("value");
 
         // Example: operand 0, operator 1020 and number 3 give funcIds [2006, 2007] and operand
-        // 2007, so assemblyUart then takes the gear branch.
+        // 2007, so assemblyUart then takes the gear branch and applies 2006 as its companion.
+        // Operator 1001 gives [2004, 2007] and brings 2004 along in the same way, while 1005
+        // gives the same list but only sets the gear.
         if (operand == 0) {
             int gear = bundle.getInt("number", -1);
             if (operator == 1020
